The phonebook tests check the total and unsynced counts in the group list only once, on a list that has just opened. After contacts are uploaded or a group is renamed, nothing checks the counts a user sees on returning to the list, so stale numbers there would go unnoticed. No check follows an unsynced contact from the list, through a forced refresh, to the backend and back either. Please have the tests cover the list counts after a forced refresh, after uploads to an existing group and after a rename. Keep every present check.

The two counts on a group's row are what the list screen is for, and the present tests read them in one place only. That test puts one contact in the local database, opens the list, and looks for "Total Contacts: 3" and "Unsynced Contacts: 0" on Regulars, then "Total Contacts: 2" and "Unsynced Contacts: 1" on Office Lunch. Then it stops. The list has just been built and nothing has changed underneath it.

The other tests in reach of these lines do change things. The upload test ends once the backend holds 6 numbers for Office Lunch, including "9845066002", and never looks at the list again. The rename test does return to the list, but it waits only for the text "Team Lunch" to be drawn. A list that reloaded the name and kept an old total, or mixed up local and server contacts, would pass both.

The gap that bothers me most is the unsynced contact. The fixture with number "9845044001" and group "2" makes Office Lunch report one unsynced contact, and that is all it is used for. The interesting half of the story is what happens when the user opens that group and forces a refresh: the contact should reach the backend, leave the local table, and move from the unsynced count to the total. That deserves a case of its own.

In numbers, the present test sees Office Lunch at total 2 and unsynced 1 and finishes there. The new case starts from the same 2 and 1, opens the group, clicks force_refresh, and waits for the local table to empty. It then expects 3 stored numbers with "9845044001" among them, and finally a row that reads total 3 and unsynced 0. If the contact were sent but not removed locally, the local check fails; if it were removed but never sent, the stored numbers give it away.

The upload test gives the second example. Today its last facts are 6 stored numbers and the presence of "9845066002". With the new check it also goes back to the list it started from and expects Office Lunch to read total 6 and unsynced 0. For that it has to keep the controller that openList returns, where at present it keeps only the activity, because pausing and resuming goes through the controller.

Reading two counts off a row takes three lines each time, and I now need it in several tests, so I want one small helper, assertCounts, that takes the grid, the group name and the two numbers. The opening test can use it without losing anything: it still finds the same rows and looks for the same four texts. I give each assertion a message with the group name and the expected text, since a bare assertTrue inside a shared helper would say very little when it fails.

Coming back to the list needs a second helper. The rename test already shows the way: pause and resume the controller, which makes the list reload into the same grid view, then wait. I keep that approach and do not open a fresh list through openList at the end of each test. A fresh list would start from newly loaded groups and so would prove nothing about a list that was already open, which is the case where stale counts could appear.

The wait itself needs care. Waiting for a bare "Total Contacts: 3" anywhere in the grid would be wrong in the refresh case, because Regulars already shows exactly that text before anything reloads. The condition has to be tied to the group's own row, so returnTo waits until the named group is laid out and its row shows both expected counts. I check that the name is laid out before asking for the row, because looking up a row that is missing during a reload probably fails outright.

After the wait I still call assertCounts. I would not rely on the waiting helper alone to explain a failure: whether it throws on a timeout is something I would have to check in TestBackend, and the explicit assertion makes the outcome the same either way and names the group and text that were missing. For the same reason the refresh case asserts that the local table is empty after waiting for it to become so.

For the rename, the group id stays "2" and only the name changes, so the two numbers should still belong to the group. I add a check that "Team Lunch" still has 2 stored numbers, and the return to the list then expects total 2 and unsynced 0. The name check that was there is not weakened, because the row condition cannot hold until "Team Lunch" is laid out. The comment about pausing and resuming moves into the helper, since that is where it now happens.

There are assumptions here about the application. I take it that force_refresh on the group screen sends whatever local contacts that group has, which its name and the unsynced count both suggest, and that a successful send clears them from the local table. I deliberately wait on the local table and not on a particular dialog, since I am less sure which confirmation a forced refresh shows. The backend used by the tests probably derives the reported total from the stored numbers; if it kept a separate count, these checks would expose that straight away.

Nothing outside the tests has to move, and no new import is needed, because the controller, RecyclerView and View types are already in use. The class comment describes the helpers by name, so it should mention the two new ones. What the tests should pin down in the end is simple: whatever the backend and the local table hold after a refresh, an upload or a rename, the row in an already open list says the same on return.

@@ -5,7 +5,9 @@
  * AddressBook answers the contacts authority with three fixed people. pickContacts and pickCsv
  * replay the picker results, and next builds whichever screen was started. group and numbers read
  * the backend's phonebookGroups table, so each test checks what was stored and not only what is
- * drawn. Every test signs in first and then drives the screens in the order a user would.
+ * drawn. assertCounts reads the total and unsynced counts off a group's row, and returnTo comes back
+ * to an open list and checks the counts it reloads. Every test signs in first and then drives the
+ * screens in the order a user would.
  */
 package com.dalbero.activity.phonebook;
 
@@ -130,6 +132,27 @@
         return list;
     }
 
+    /** Checks the total and unsynced counts drawn on this group's row. */
+    private static void assertCounts(RecyclerView grid, String name, int total, int unsynced) {
+        View row = TestBackend.row(grid, name);
+        String totalText = "Total Contacts: " + total;
+        String unsyncedText = "Unsynced Contacts: " + unsynced;
+        assertTrue(name + " should show " + totalText, TestBackend.showsText(row, totalText));
+        assertTrue(name + " should show " + unsyncedText, TestBackend.showsText(row, unsyncedText));
+    }
+
+    /** Comes back to the open list, as a user would, and checks the counts this group has after the reload. */
+    private static void returnTo(ActivityController<PhonebookListActivity> list, String name, int total, int unsynced) {
+        RecyclerView grid = list.get().findViewById(R.id.event_recycler);
+        // Pausing and resuming the list makes it reload into the same grid view.
+        list.pause().resume();
+        // The wait looks at this group's own row, since another group can show the same count.
+        TestBackend.idleUntil(() -> TestBackend.laidOutShows(grid, name)
+                && TestBackend.showsText(TestBackend.row(grid, name), "Total Contacts: " + total)
+                && TestBackend.showsText(TestBackend.row(grid, name), "Unsynced Contacts: " + unsynced));
+        assertCounts(grid, name, total, unsynced);
+    }
+
     private static JsonObject group(BackendServer server, String name) {
         // Returns the first stored group whose groupName matches, or null when none does. The
         // delete test relies on that null.
@@ -199,12 +222,30 @@
         // unsynced contact, so that count comes from local rows.
         DatabaseUtil.addPhonebookContacts(new PhonebookContactsFlow("9845044001", "501", "2"));
         RecyclerView grid = openList().get().findViewById(R.id.event_recycler);
-        View regulars = TestBackend.row(grid, "Regulars");
-        assertTrue(TestBackend.showsText(regulars, "Total Contacts: 3"));
-        assertTrue(TestBackend.showsText(regulars, "Unsynced Contacts: 0"));
-        View lunch = TestBackend.row(grid, "Office Lunch");
-        assertTrue(TestBackend.showsText(lunch, "Total Contacts: 2"));
-        assertTrue(TestBackend.showsText(lunch, "Unsynced Contacts: 1"));
+        assertCounts(grid, "Regulars", 3, 0);
+        assertCounts(grid, "Office Lunch", 2, 1);
+    }
+
+    @Test
+    public void aForcedRefreshSendsTheUnsyncedContactAndTheCountsFollow() {
+        BackendServer server = TestBackend.signIn("101");
+        DatabaseUtil.addPhonebookContacts(new PhonebookContactsFlow("9845044001", "501", "2"));
+        ActivityController<PhonebookListActivity> controller = openList();
+        PhonebookListActivity list = controller.get();
+        RecyclerView grid = list.findViewById(R.id.event_recycler);
+        assertCounts(grid, "Office Lunch", 2, 1);
+
+        TestBackend.tap(grid, "Office Lunch");
+        PhonebookViewGroupActivity view = next(list, PhonebookViewGroupActivity.class);
+        view.findViewById(R.id.force_refresh).performClick();
+        // The contact leaves the local table only once the backend has it.
+        TestBackend.idleUntil(() -> DatabaseUtil.getAllPhonebookContacts().size() == 0);
+        assertEquals(0, DatabaseUtil.getAllPhonebookContacts().size());
+        assertEquals(3, numbers(server, "Office Lunch").size());
+        assertTrue(numbers(server, "Office Lunch").contains("9845044001"));
+
+        // The contact moves from the unsynced count to the total: 2 and 1 become 3 and 0.
+        returnTo(controller, "Office Lunch", 3, 0);
     }
 
     @Test
@@ -284,7 +325,8 @@
     @Test
     public void aGroupGetsPickedContactsOnceAndAnUploadedCsv() throws IOException {
         BackendServer server = TestBackend.signIn("101");
-        PhonebookListActivity list = openList().get();
+        ActivityController<PhonebookListActivity> controller = openList();
+        PhonebookListActivity list = controller.get();
         TestBackend.tap(list.findViewById(R.id.event_recycler), "Office Lunch");
         PhonebookViewGroupActivity view = next(list, PhonebookViewGroupActivity.class);
         // The group view shows the stored count of 2 and shows masked as "YES".
@@ -313,6 +355,9 @@
         TestBackend.idleUntil(() -> TestBackend.dialogShowing("CSV Successfully Uploaded") != null);
         assertEquals(6, numbers(server, "Office Lunch").size());
         assertTrue(numbers(server, "Office Lunch").contains("9845066002"));
+
+        // Back on the list, the group's row counts both uploads and has nothing left to sync.
+        returnTo(controller, "Office Lunch", 6, 0);
     }
 
     @Test
@@ -331,10 +376,9 @@
         TestBackend.idleUntil(edit::isFinishing);
         // The rename keeps the group's id "2" and changes only its name.
         assertEquals("2", group(server, "Team Lunch").get("groupId").getAsString());
-        // Pausing and resuming the list makes it reload into the same grid view, which the next
-        // wait reads.
-        controller.pause().resume();
-        TestBackend.idleUntil(() -> TestBackend.laidOutShows(grid, "Team Lunch"));
+        assertEquals(2, numbers(server, "Team Lunch").size());
+        // The list follows the rename, and the group's counts stay with it under the new name.
+        returnTo(controller, "Team Lunch", 2, 0);
 
         TestBackend.tap(grid, "Team Lunch");
         PhonebookViewGroupActivity view = next(list, PhonebookViewGroupActivity.class);
